Dragging the reader's page seek bar sends a seek to the host for every value the bar passes through. In a long chapter, sliding from page 3 to page 12 makes the reader jump through every page in between, and each jump can start loading images the user never wanted. I'd like an opt-in mode for the host. In that mode, dragging only previews the target page in the menu title, and a single seek is sent when the finger lifts. Keyboard and D-pad changes should still seek at once, and the default behaviour should stay exactly as it is.

Today onProgressChanged reacts to every progress change with fromUser true. It re-reads the bar's value and calls callback.onSeek straight away. A drag therefore produces a stream of seeks, one for each value the bar reports while the thumb moves. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea when a drag begins or ends. It has no way to hold a seek back until the end.

The cost falls on the host. ReaderActivity implements MenuCallback, and its onSeek probably moves the pager or list to the given page. Each intermediate seek can then lay out and load a page. In a 20-page chapter, dragging from 3 to 12 can mean roughly nine jumps where one would do.

I don't want to change the default. Some hosts may like the live scrubbing, and the task asks for the current behaviour to stay. So I'm adding a boolean option, seekOnRelease, with a public setter and getter next to setChapter. It is off by default. With it off, every line of the present flow runs unchanged.

For the state I need to know whether the drag in progress is a deferred one, and where it started. One int field, dragStartProgress, covers both. It is -1 when no deferred drag is active. Otherwise it holds the bar's progress at the moment tracking began. onStartTrackingTouch sets it to seekBar.getProgress() only when seekOnRelease is on. I capture the mode at the start of the drag, not at each change. That way, flipping the option halfway through a drag can't strand a drag that began in one mode and ends in the other. As far as I know of the platform seek bar, a touch-down calls onStartTrackingTouch before it moves the thumb to the finger. So the recorded value is the page the reader was on, not the one the finger landed on.

The preview needs the same title text that updateProgress builds: "pos/total", two spaces, then the chapter's full name. I'm pulling that into a private showProgressTitle(int) plus a small totalPages() helper. That keeps the drag preview and the normal update from drifting apart. The helpers keep the present fallbacks: a null chapter gives an empty name and 0 pages, and a chapter with null pages gives 0. updateProgress then calls showProgressTitle(pos), sets the max from totalPages() and sets the progress. Outside a deferred drag, that is the same three effects in the same order as now.

In onProgressChanged, the fromUser branch still re-reads progressSeekBar.getProgress(). If dragStartProgress is non-negative, it shows the preview title for that value and returns without calling onSeek. Otherwise it falls through to the existing callback.onSeek(progress).

There is one edge case I have to handle: fromUser is also true for changes that come from arrow keys or a D-pad. Those never trigger the tracking callbacks. If I keyed the preview off seekOnRelease alone, a keyboard user in release mode would never get a seek at all. Keying it off dragStartProgress means those changes still seek at once, which is what the task asks for.

onStopTrackingTouch reads and clears dragStartProgress first, so the field can never stay set after a drag. If the drag was not deferred, it returns. Otherwise it compares the bar's final progress with the start value and sends onSeek only if they differ. A tap that lands on the thumb and lifts in place sends nothing. So does a drag that wanders and comes back to where it started. In both cases the title shows that same page again, which matches the start. Here I do check callback for null before calling it. The new path runs on release rather than mid-change, and I don't want a view without a host to crash there. The existing immediate path keeps its present form, since changing that is not part of this task.

There is a second interaction inside updateProgress. It is the public way the host reports the current page, and it calls progressSeekBar.setProgress(pos) and rewrites the title. If the host reports a page change while the user is dragging in release mode, the thumb would jump back under the finger and the preview would be overwritten. To avoid that, updateProgress still calls callback.onPageChanged(pos) first. Then it returns early while dragStartProgress is non-negative. When the drag ends, the seek the host receives should lead to a fresh updateProgress, which probably redraws both title and bar. With the option off, dragStartProgress stays -1, so the early return never fires.

Here is one example under the present lines. In a 20-page chapter at page 3, the user drags to 12. onProgressChanged runs for each reported value, and onSeek is called for 4, 5 and so on up to 12, each one probably moving the reader. Under the new lines with seekOnRelease on, onStartTrackingTouch records 3. Each change sets the title to the value passed, ending with "12/20  " plus the chapter name. On release, 12 differs from 3, so onSeek(12) is sent once. A second example: the same user touches the thumb and lifts it at 3. Today, if the touch-down makes no change, nothing is sent. With the option on, nothing is sent either, and dragStartProgress goes back to -1.

I considered debouncing the seek with a Runnable instead, since the class already hands small Runnables to its animations as start and end actions. But a timer either fires mid-drag anyway or adds a lag to the final seek. The tracking callbacks the seek bar already delivers mark the gesture exactly, and they are simply empty today.

I also considered saving the option in MenuSavedState. It is a host setting, not view state, and the host can set it again in onCreate. Changing the parcel layout would also touch a format that MenuSavedStateCreator's reader depends on. So the saved state stays a single visibility byte.

Comments need updating in several places. The header comment now mentions the option. The updateProgress doc explains the early return during a deferred drag. The onProgressChanged comment still holds about setProgress from updateProgress not triggering a seek, and I'm extending it to cover the preview path. The empty tracking methods get short comments of their own.

A test should pin down the following. With the option off, a fromUser change calls onSeek immediately, exactly as now. With it on, start, several changes and stop produce a single onSeek carrying the final value, and the title shows that value during the drag. Start and stop at the same value produce no seek. A fromUser change with no tracking around it seeks at once even with the option on. updateProgress called during a deferred drag still reports onPageChanged but leaves the bar's progress alone. And after stop, updateProgress works normally again.

@@ -3,7 +3,9 @@
  * page, with icon buttons, a title line showing page progress and a seek bar. setData must supply
  * the comic before show() or a favourite click, because both query the favourites table by that
  * comic's id. The host gets page changes, seeks, visibility changes and item clicks through
- * MenuCallback, set with setCallback. Whether the menu is showing is kept in menuVisible, which
+ * MenuCallback, set with setCallback. Seeks normally follow a seek bar drag page by page; with
+ * setSeekOnRelease(true) a drag only previews its target page in the title and reports a single
+ * seek when the finger lifts. Whether the menu is showing is kept in menuVisible, which
  * guards show() and hide() against running twice and is saved and restored with the view state.
  */
 package com.pelvivel.afo.studio.manga.ui.customview;
@@ -73,6 +75,15 @@
    */
   private boolean touchConsumed;
   private int verticalMargin;
+  /**
+   * When set, a seek bar drag previews its target in the title and reports one seek on release.
+   */
+  private boolean seekOnRelease;
+  /**
+   * The seek bar's progress when a deferred drag began, or -1 when no deferred drag is active.
+   * Non-negative only between onStartTrackingTouch and onStopTrackingTouch in seek-on-release mode.
+   */
+  private int dragStartProgress = -1;
   private final Runnable favoriteRefresher = new ShowMenuRunnable(this);
   private final Runnable hideEndAction = new HideMenuRunnable(this);
   private final Runnable showEndAction = new ShowFabRunnable(this);
@@ -211,19 +222,41 @@
   /**
    * Reports the page to the callback, then shows it; for example, pos 3 in a 20-page chapter sets
    * the title to "3/20  " plus the chapter's full name and the seek bar max to 20. With no chapter
-   * or no page list, the total falls back to 0.
+   * or no page list, the total falls back to 0. During a deferred drag the page change is still
+   * reported, but the title and seek bar are left to the drag so the thumb does not jump.
    */
   public void updateProgress(int pos) {
     if (callback != null) callback.onPageChanged(pos);
-    int totalPages = 0;
-    String chapterName = "";
-    if (chapter != null) {
-      chapterName = chapter.getFullName();
-      totalPages = chapter.pages != null ? chapter.pages.size() : 0;
-    }
-    titleView.setText(formatProgress(pos, totalPages) + "  " + chapterName);
-    progressSeekBar.setMax(totalPages);
+    if (dragStartProgress >= 0) return;
+    showProgressTitle(pos);
+    progressSeekBar.setMax(totalPages());
     progressSeekBar.setProgress(pos);
+  }
+
+  private int totalPages() {
+    return chapter != null && chapter.pages != null ? chapter.pages.size() : 0;
+  }
+
+  /**
+   * Sets the title to "pos/total  " plus the chapter's full name, with the same fallbacks as
+   * updateProgress.
+   */
+  private void showProgressTitle(int pos) {
+    String chapterName = chapter != null ? chapter.getFullName() : "";
+    titleView.setText(formatProgress(pos, totalPages()) + "  " + chapterName);
+  }
+
+  /**
+   * When enabled, dragging the seek bar only previews the target page in the title, and onSeek is
+   * sent once when the finger lifts instead of for every page passed. Changes from keys still seek
+   * at once. Off by default; the mode is taken at the start of each drag.
+   */
+  public void setSeekOnRelease(boolean seekOnRelease) {
+    this.seekOnRelease = seekOnRelease;
+  }
+
+  public boolean isSeekOnRelease() {
+    return seekOnRelease;
   }
 
   public void setChapter(Chapter chapter, int position) {
@@ -343,7 +376,13 @@
     if (fromUser) {
       // Re-reads the bar's value, which equals the progress argument, and forwards only changes
       // the user made, so setProgress calls from updateProgress do not trigger a seek.
+      // During a deferred drag the value is only previewed in the title; onStopTrackingTouch sends
+      // the seek. Key changes arrive without tracking and still seek at once.
       progress = progressSeekBar.getProgress();
+      if (dragStartProgress >= 0) {
+        showProgressTitle(progress);
+        return;
+      }
       callback.onSeek(progress);
     }
   }
@@ -370,11 +409,17 @@
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+    // Recorded before the thumb moves to the finger, so this is the page being read.
+    dragStartProgress = seekOnRelease ? seekBar.getProgress() : -1;
   }
 
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
+    int start = dragStartProgress;
+    dragStartProgress = -1;
+    if (start < 0) return;
+    // A drag that ends where it began sends nothing.
+    int target = seekBar.getProgress();
+    if (target != start && callback != null) callback.onSeek(target);
   }
 
   /**
